A collection notification row gives no sign that its collection has been deleted. The card looks just like a live one, and the user only finds out by tapping it and getting a toast instead of the detail page. In a list of older notifications that means guessing and wasted taps. The collection card should look visibly faded as soon as the row appears when its collection is gone, and normal otherwise, including after rows are reused while scrolling. The user part of the row should keep its normal look, and every tap should do what it does today.

The row already knows whether its collection still exists, but it uses that knowledge too late. The tap handler compares getThreadId() with zero: above zero it puts the id into the bundle as collection_id and starts CollectionDetailActivity, and otherwise the user only gets a toast. convert, which runs when the row is put on screen, fetches the binding and attaches the debounced taps, and never looks at the thread id. So a dead card and a live card leave convert looking the same, and the tap is the first moment at which the difference shows.

What I want is for the same fact to be visible at bind time. The cheapest honest signal is opacity on binding.collectionLayout. It is already one of the views handed to ClickUtils, so it is certainly a View and setAlpha is available on it without touching the layout file. I settle on 0.4f for a deleted collection and 1f for a live one, both as named constants so the look can be tuned in one spot.

I considered disabling the card, which would also be a standard way to say that something is unavailable. A disabled view stops delivering clicks, though, and the toast explaining the deletion would be lost for taps on the card. I also considered fading rootLayout. That would fade the whole row, including the user content, whose tap still leads to a perfectly good personal space. Only the collection part is dead, so only that part should fade. Changing a text is no option I like either, since convert sets no text at present and the wording most likely comes from the data binding.

The rule for what counts as deleted should exist once. If convert had its own comparison next to the one in the handler, the two could drift apart and a row could look faded yet open, or look fine and then show the toast. I therefore move the comparison into a small private method, isCollectionDeleted, which returns getThreadId() <= 0. The handler asks for its negation, which is exactly the present > 0 check for an int, so the branches keep their meaning.

Two inputs make this concrete. With a thread id of 128, a tap on the card today opens the detail page with collection_id 128. Afterwards it does the same, and the card is bound with alpha 1f. With a thread id of 0, today the card is bound untouched and a tap gives the toast. Afterwards the card is bound with alpha 0.4f and the tap still gives the toast. A negative id such as -1 behaves like 0 in both respects.

Recycling is the trap here. A view that was faded for a deleted collection can later be bound to a live one, and if I only set the alpha in the deleted case the live row would inherit the fade. The binding step therefore writes the alpha on every pass, in both directions. This does assume the layout gives the card no alpha of its own, which is probably so but should be checked in the XML.

The other edge is missing data. Today convert does not touch collectionReplyInfo, so binding a row before the info is set does no harm in this method, and only a tap needs it. I keep that by checking for null before asking whether the collection is deleted, and such a row is shown at full strength. The message view model sets the info right after creating the item, so this is a safeguard for the existing contract and not a path I expect to see often. The class comment says that only taps are wired up here, which stops being true, so it has to describe the fade and the null case too.

A test should bind an item with id 0 and expect 0.4f on the card, then bind the same holder to an item with a positive id and expect 1f. It should also bind without info and expect no exception and full opacity, and confirm that rootLayout and userContentLayout keep their alpha throughout. Tapping at ids 1 and 0 pins down the boundary between opening the detail page and showing the toast.

@@ -1,9 +1,10 @@
 /*
- * Binds a collection-related notification row and wires up only its taps. convert attaches
- * per-view debounced taps from three views to onItemClick. That handler opens the collection
- * detail or the user's personal space, using ids from the held CollectionReplyInfo. convert sets
- * no text. setCollectionReplyInfo must run before a tap is handled, or the click reads a null
- * field.
+ * Binds a collection-related notification row: wires up its taps and fades the collection card
+ * when the collection is deleted. convert attaches per-view debounced taps from three views to
+ * onItemClick. That handler opens the collection detail or the user's personal space, using ids
+ * from the held CollectionReplyInfo. convert sets no text. setCollectionReplyInfo must run before
+ * a tap is handled, or the click reads a null field. convert itself accepts a missing info and
+ * then shows the card at full strength.
  */
 package com.mitanor.market.viewmodel.rv.item.dynamic;
 
@@ -24,6 +25,10 @@
 import app.storage2.ToastHelper;
 
 public class ItemCollectionFocus extends ItemBase {
+    // Opacity of the collection card, so a deleted collection is recognisable before it is tapped.
+    private static final float DELETED_COLLECTION_ALPHA = 0.4f;
+    private static final float NORMAL_COLLECTION_ALPHA = 1f;
+
     public CollectionReplyInfo collectionReplyInfo;
 
     private void onItemClick(View v) {
@@ -31,9 +36,9 @@
         switch (v.getId()) {
             case R.id.idClRoot:
             case R.id.idCollectionCl:
-                // A threadId of 0 or below is treated as a deleted collection and only gets a
-                // toast. Otherwise the id is passed as collection_id.
-                if (collectionReplyInfo.getThreadId() > 0) {
+                // A deleted collection only gets a toast. Otherwise the id is passed as
+                // collection_id.
+                if (!isCollectionDeleted()) {
                     bundle.putInt("collection_id", collectionReplyInfo.getThreadId());
                     ActivityNavigator.startActivity(bundle, CollectionDetailActivity.class);
                 } else {
@@ -57,9 +62,27 @@
         this.collectionReplyInfo = collectionReplyInfo;
     }
 
+    /**
+     * A threadId of 0 or below is treated as a deleted collection. Needs the info to be set.
+     */
+    private boolean isCollectionDeleted() {
+        return collectionReplyInfo.getThreadId() <= 0;
+    }
+
+    /**
+     * Fades the card of a deleted collection. The alpha is written on every bind, because a
+     * recycled view may still carry the fade of the row it showed before.
+     */
+    private void bindDeletedState(View collectionView) {
+        boolean deleted = collectionReplyInfo != null && isCollectionDeleted();
+        collectionView.setAlpha(deleted ? DELETED_COLLECTION_ALPHA : NORMAL_COLLECTION_ALPHA);
+    }
+
     @Override
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemDynamicCollectionFocusBinding binding = (ItemDynamicCollectionFocusBinding) holder.getBinding();
+        // Only the collection card fades. The user part of the row still leads somewhere.
+        bindDeletedState(binding.collectionLayout);
         // Single debouncing keeps a window per view, so repeat taps on one view are dropped while
         // the other views still respond.
         ClickUtils.applySingleDebouncing(new View[]{
